When the date-of-birth dialog on the plan screen is closed and then opened again, every field comes back empty. Each open builds a fresh dialog with fresh day, month, year and age views. Anyone who wants to check or correct a date they already entered has to type the whole date again.

Reopening the dialog should show the day, month and year that were last entered, along with the age text that went with them. The user can then fix a single field instead of starting over. The very first open should look exactly as it does today.

Selector 3 builds the date-of-birth dialog. It creates a new Dialog, stores it in plan.dialog, inflates date_layout into it, and looks up the day, month, year and age_years views. Those views go onto plan.dayField, plan.monthField, plan.yearField and plan.termDisplay. Plan714TextWatcher instances with indices 0, 1 and 2 are attached to the three input fields, and the confirm button gets a PlanClickListener with selector 1, which cancels the dialog. The plan screen wires this up through helpImageOne, so this path runs every time the user taps that image.

A new dialog and new views are created on every tap, so the old field references on the plan are overwritten. Whatever the user typed lived only in those old views. The next open shows the layout's empty fields and a blank or default age line. Nothing is wrong with the dialog's lifecycle here. The gap is simply that the previous input is thrown away when the references are reassigned.

One way to keep the input would be to reuse the stored dialog instead of building a new one. The code and its comments lean against that. The comment above plan.dialog = new Dialog(plan) says the dialog is created fresh on each open, so that selector 1 cancels the current dialog and not an older one. The watchers are also attached once per new set of views. Reusing the dialog would mean changing when watchers are attached and relying on a cancelled dialog being safe to show again. I would rather keep the fresh-dialog design and carry the values across.

So the plan is to read the texts out of the old views before they are replaced, and write them into the new views once those have been looked up. Old views still exist after the previous dialog was cancelled, and their getText still returns what the user typed. I snapshot each one with toString, so nothing keeps a live reference into the old view's buffer. A small static helper, textOf, returns that string, or null when the field reference is still null. The null case is the very first open, when the plan has probably not assigned these fields yet.

Writing the values back is the subtle part, because of the watchers. If I put the text back after the watchers are attached, the day watcher would fire while month and year are still empty in the new dialog, then the month watcher would fire with the year still empty. I don't know exactly what Plan714TextWatcher does on each index. It probably recomputes the age or validates the date, and running it three times on a half-filled date risks errors or odd intermediate states. Restoring before the watchers are attached avoids all of that, since setText on a field without listeners just sets the text.

Restoring early means the watchers never recompute the age for the restored date. That is why I also carry termDisplay's text across. It was produced by the watchers the last time the date was complete, so it still matches the restored day, month and year. Any value the watchers stored on the plan itself was set then too and is untouched by reopening, so the restored screen and the plan's state should agree. When the user edits one of the fields afterwards, the newly attached watchers run as usual.

The restore step lives in a second helper, restoreText, which does nothing when the remembered value is null or empty. On the first open, the layout's own defaults for all four views stay exactly as they are today. The same holds if the user opened the dialog before but typed nothing, or typed and then cleared a field: that field is not set, so any hint or preset text from date_layout still shows. It only overwrites a field when there is real earlier input. The helpers take TextView, which works whether the plan declares the input fields as EditText or TextView, since addTextChangedListener is already called on them that way.

Take an example. The user opens the dialog, types 15, 08 and 1990, lets the watchers fill the age line, and taps confirm, which cancels the dialog. Under the present lines, tapping helpImageOne again shows empty day, month and year fields and the layout's default age line. Under the new lines, the new dialog opens with 15, 08 and 1990 in the fields and the same age line as before. Changing the year to 1991 then fires the year watcher with a complete date.

On the very first open, all four plan fields are presumably still null. textOf returns null for each, restoreText skips every field, and the dialog looks exactly as it does now. The order of the rest of case 3 stays as it was. The dialog is stored first, views are looked up, watchers are attached with 0, 1 and 2, the confirm button gets selector 1, and plan.dialog.show() runs last.

Nothing outside case 3 changes. Selector 0 and the default branch still call calculatePlan with "pdf" and "submit". Selector 1 still cancels plan.dialog. Selector 2 still builds the same details popup and hands ShareClickListener the number 17. Callers construct PlanClickListener exactly as before, and ShareClickListener still reaches the plan through the public plan field. The header comment needs a sentence saying that reopening carries the earlier texts over. The comment in case 3 also has to explain why the old values are read before the new dialog replaces the references, and why they are put back before the watchers go on.

A test should open the dialog, fill the three fields and the age line, cancel through the confirm button, and open it again. It should then check that all four views in the new dialog hold the earlier texts, and that they are new view instances rather than the old ones. A second case should confirm that a first open leaves the layout defaults untouched. A third should confirm that a field left empty before reopening keeps its default instead of being blanked.

@@ -3,7 +3,9 @@
  * stored date dialog, 2 opens a details popup whose text depends on planCode, 3 builds the
  * date-of-birth dialog, and any other value calculates in "submit" mode. Selector 3 stores the
  * dialog and its fields on the plan. That way the Plan714TextWatcher instances and the confirm
- * button, which reuses this class with selector 1, work on the same objects.
+ * button, which reuses this class with selector 1, work on the same objects. When the date dialog
+ * is opened again, the day, month, year and age texts of the previous dialog are carried over
+ * into the new one, so a date that was already entered does not have to be typed again.
  */
 package com.garrotec.LICleader1;
 
@@ -80,6 +82,12 @@
                 btnShare.setOnClickListener(new ShareClickListener(this, text, dialog, 17));
             }
             case 3 -> {
+                // The fields of the previous dialog, if there was one, are read before the new
+                // dialog replaces them on the plan, so the entered date can be shown again.
+                final String previousDay = textOf(plan.dayField);
+                final String previousMonth = textOf(plan.monthField);
+                final String previousYear = textOf(plan.yearField);
+                final String previousTerm = textOf(plan.termDisplay);
                 // A new dialog is stored before any view lookup, so selector 1 later cancels this
                 // dialog rather than an older one.
                 plan.dialog = new Dialog(plan);
@@ -91,6 +99,13 @@
                 // The age_years view is kept on the plan as termDisplay.
                 plan.termDisplay = dialog.findViewById(R.id.age_years);
                 Button confirmButton = dialog.findViewById(R.id.dialog_confirm);
+                // Earlier values are put back before the watchers are attached, so restoring them
+                // does not run the watchers on a half-filled date. The age text is carried over
+                // as it was, since it was computed for the same date.
+                restoreText(plan.dayField, previousDay);
+                restoreText(plan.monthField, previousMonth);
+                restoreText(plan.yearField, previousYear);
+                restoreText(plan.termDisplay, previousTerm);
                 // Day, month and year watchers get 0, 1 and 2; what each index means is defined in
                 // Plan714TextWatcher.
                 plan.dayField.addTextChangedListener(new Plan714TextWatcher(plan, 0));
@@ -102,4 +117,21 @@
             default -> plan.calculatePlan("submit");
         }
     }
+
+    // Returns the text of a field from an earlier date dialog, or null if no dialog has been
+    // opened yet and the field is still unset.
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
+    // Copies a remembered text into a field of the new date dialog. A missing or empty value
+    // leaves the field as the layout defines it.
+    private static void restoreText(TextView view, String value) {
+        if (view != null && value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
 }
